When the admin user texts misbehave, nothing records what happened. The callback picks one of several layouts from the variant fixed at construction, and it may skip emitting depending on the flag. But no trace shows which variant ran, which flag it received, or whether skipping was even possible. The tier and status row also renders whatever the user record holds. A missing tier or account status gives a row that starts or ends with a bare separator, and nothing notes it. I want low-level, opt-in diagnostics for these paths that change no rendered output.

Today `k` reads `this.variant` into `i` and the held `AdminUserRead` into `adminUserRead`, then switches on `i`. Each branch casts `obj2` to `Number` and checks whether the low two bits of the flag equal 2. If they do and `composer.B()` returns true, the branch calls `composer.S()` and emits nothing. Otherwise it renders. When something looks wrong, none of this leaves a trace: the active variant, the flag and the possibility of a skip all stay hidden. The `default` branch takes every value other than 0 through 4, so a caller that passes an unexpected variant gets the combined layout without any sign of it.

The tier and status row in variant 4 has a concrete weakness. It passes `adminUserRead.getTier()` and `adminUserRead.getAccountStatus()` straight to `ke_2.b`, with a `"\u00b7"` separator between them. If either value is null or blank, the row still emits the separator and the result reads as a dangling dot. For an admin user with a blank status it reads as "tier · · admin". The code does nothing that would draw attention to such a record.

I use `java.util.logging`, because it is in the standard library and the file has no logging facility yet. That means one static `Logger` named after the class, plus the `Level` and `Logger` imports. A platform-specific logger would need a dependency this file does not declare. Every new message is gated by level: FINEST for the per-call traces, because this callback runs on every recomposition, and FINE for the data-quality note in the row. With logging left at its usual level, the extra work per call is an `isLoggable` check, plus the blank check in variant 4 and a second `isLoggable` check in the `default` branch.

Four pieces are involved. First, a small static helper gives each variant a readable name for messages: the verify and restore descriptions for 0 and 1, "email" for 2 and 3 (they pass identical arguments), "tier-status-row" for 4, and "combined(n)" for anything else. The default name carries the actual number, so an unexpected variant shows up in the log. Second, an entry trace at the top of `k` records that name, the raw flag, and whether the flag's low bits make a skip possible. Third, variant 4 gets a check for a blank tier or status. Fourth, the `default` branch gets a trace naming the two wrapper keys it uses, -967948718 and -1371696785, so the composed email text and row can be tied back to this call.

I considered logging inside each of the six `else` branches, right before `composer.S()`. That would record actual skips rather than possible ones. But it touches the same line six times for one fact, and it needs the result of `composer.B()`. I do not want to call `composer.B()` a second time just for logging, since its side effects are not mine to assume away. The entry trace does not call it: it reports only whether a skip is possible ("may skip" when `(flag & 3) == 2`, "always emits" otherwise). That is enough to tell a missing render from a suppressed one.

In variant 4 the account status currently gets read inline in its `ke_2.b` call. I read it into a local next to `tier` so the check and the render use the same value. That moves the `getAccountStatus()` read ahead of the tier text emission. These are plain getters on the data model and probably have no interaction with the composer, so the rendered output and the composer call sequence stay as they are. The status text still goes to `ke_2.b` with the same arguments, now taken from the local. The check sits inside the rendering path only, so a skipped recomposition does not report the blank field.

Here is one case. A user record has tier "pro" and account status "", isAdmin is false, and variant 4 is called with flag 6. Today, if `composer.B()` is false, the row emits "pro", "·" and an empty text, and nothing is logged. With the change, and FINEST enabled, the entry trace reads "AdminUserActionLambda tier-status-row called with flag 6 (may skip)". The FINE note then reports tier="pro" and accountStatus="". The texts emitted are identical. The note quotes the values and spells out null, so an empty string and a missing value can be told apart.

Here is a second case. Variant 5 is called with flag 7. Today it renders the combined layout silently. With the change, the entry trace reads "AdminUserActionLambda combined(5) called with flag 7 (always emits)". It is followed by a FINEST line naming the email key -967948718 and the row key -1371696785, and then `o6_2.a` runs exactly as before. When the low bits are 2 and the composer skips, only the entry trace appears.

The email address never goes into any message. It is personal data and is not needed to diagnose layout or skip behaviour. Tier and account status are descriptive fields, so quoting them is acceptable. The entry trace casts `obj2` to `Number` when FINEST is on. Every branch already performs that same cast, so a caller passing anything else would fail the same way either way.

A test should capture records from the class's logger with FINEST enabled. It should check that variant 4 with a blank status produces exactly one FINE record, and that a populated tier and status produce none. It should check that the entry trace says "may skip" for flag 6 and "always emits" for flag 7. It should check that an out-of-range variant such as 9 is named "combined(9)". Finally, it should confirm that the `ke_2.b` arguments in variant 4 do not change.

@@ -7,6 +7,9 @@
  * combines variants 3 and 4 in one o6_2.a call.
  */
 package app.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import f0.v1_2;
 import f0.x1_2;
@@ -24,16 +27,47 @@
 public final class AdminUserActionLambda implements oc.n_2 {
     public final int variant;
     public final AdminUserRead user;
+    private static final Logger LOGGER = Logger.getLogger(AdminUserActionLambda.class.getName());
 
     public AdminUserActionLambda(AdminUserRead adminUserRead, int i) {
         this.variant = i;
         this.user = adminUserRead;
     }
 
+    // Names the variant for log messages; values other than 0 to 4 take the combined layout.
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "verify-description";
+            case 1:
+                return "restore-description";
+            case 2:
+            case 3:
+                return "email";
+            case 4:
+                return "tier-status-row";
+            default:
+                return "combined(" + variant + ")";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.variant;
         AdminUserRead adminUserRead = this.user;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Reports whether the flag allows a skip; the composer itself is not consulted here.
+            int flag = ((Number) obj2).intValue();
+            LOGGER.finest("AdminUserActionLambda " + variantName(i) + " called with flag " + flag + ((flag & 3) == 2 ? " (may skip)" : " (always emits)"));
+        }
         switch (i) {
             case 0:
                 m1.i0_2 composer = (m1.i0_2) obj;
@@ -98,12 +132,18 @@
                     m1.r_2.A(composer5, d3.g_2.h);
                     m1.r_2.E(c, composer5, d3.g_2.d);
                     String tier = adminUserRead.getTier();
+                    String accountStatus = adminUserRead.getAccountStatus();
+                    // A blank tier or status leaves a bare separator at the row's edge; note it
+                    // without changing what is emitted.
+                    if (isBlank(tier) || isBlank(accountStatus)) {
+                        LOGGER.fine("AdminUserActionLambda tier-status-row has a blank field: tier=" + quoted(tier) + ", accountStatus=" + quoted(accountStatus));
+                    }
                     o2_2 typographyKey = z6_2.a;
                     // All texts in the row take field b.l of the typography entry read with
                     // z6_2.a, so the separators share the tier and status style.
                     ke_2.b(tier, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer5.j(typographyKey)).b.l, composer5, 0, 0, 131070);
                     ke_2.b("\u00b7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer5.j(typographyKey)).b.l, composer5, 6, 0, 131070);
-                    ke_2.b(adminUserRead.getAccountStatus(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer5.j(typographyKey)).b.l, composer5, 0, 0, 131070);
+                    ke_2.b(accountStatus, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer5.j(typographyKey)).b.l, composer5, 0, 0, 131070);
                     // composer.Z(-128634109) and composer.p(false) run whether or not isAdmin is
                     // true; keep them paired when changing the condition.
                     composer5.Z(-128634109);
@@ -127,6 +167,9 @@
                     // Builds new variant 3 and variant 4 instances for the same user and wraps
                     // each with w1.d_2.e under its own integer key, so this variant combines the
                     // email text with the tier and status row.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("AdminUserActionLambda " + variantName(i) + " composes email (key -967948718) and tier-status-row (key -1371696785)");
+                    }
                     o6_2.a(w1.d_2.e(-967948718, new AdminUserActionLambda(adminUserRead, 3), composer6), null, w1.d_2.e(-1371696785, new AdminUserActionLambda(adminUserRead, 4), composer6), null, null, null, 0.0f, 0.0f, composer6, 3078, 502);
                 } else {
                     composer6.S();
